The SD card check results in the camera info handler of the service support screen are handled by five near-identical blocks, one each for messages 39 to 43. Each one resumes the heartbeat, clears the progress dialog and builds its own one-button tip dialog. The only real difference between them is the title string. Any fix to how a check result is shown has to be copied five times, and the copies can drift apart. Collapse these into one shared path. Each message must still show its current title with exactly today's behaviour.

The handler in this activity listens for camera messages. For the SD card check it reacts to 38 by showing a progress dialog and pausing the heartbeat. Each of 39, 40, 41, 42 and 43 is a different outcome of that check. Inside the isActivityTop gate, every one of those five cases does the same three things. It calls setHeartPaused(false) on the camera heartbeat and calls dismissMessageProgress. It then builds a DTTipDialog, sets a title, and registers a centre OK listener that dismisses that same dialog through a captured final local before showing it.

The five copies differ in only two ways. One is the name of the local: dtTipDialog, dtOkTipDialog, dtShowCardsDialog, dtShowCard1Dialog, dtShowCard2Dialog. The other is the string resource passed to getString: sdcard_check_error, sdcard_check_passed, sdcard_check_total_low, sdcard_check_sdcard_1_low and sdcard_check_sdcard_2_low. Everything else is the same code, apart from the comments on case 39 and a blank line inside the OK listeners of cases 42 and 43. The comment on case 39 even says so outright ("Cases 40 to 43 repeat this with their own titles"). That is roughly seventy lines of switch body expressing one idea five times. A change to how a result is presented would have to be made in five places, and missing one would leave a single outcome behaving differently from its siblings.

I want one private method that takes the title's string resource id and does the whole sequence. It resumes the heartbeat, dismisses the progress, then builds and shows the tip dialog with a listener that dismisses it. Each case then shrinks to a single call with its own resource id, still inside its existing if (isActivityTop()) braces. The gate stays in the switch, not in the helper, so the handler still reads as "if this screen is on top, react to this message". That also matches how cases 7 and 8 and case 38 are written.

There is an obvious alternative close at hand. The file already has tipWithCenterButton, which builds a DTTipDialog with a centre OK button and shows it. Cases 7 and 8 use it for the low battery warnings. I could have the new method resume the heartbeat, dismiss the progress and then call tipWithCenterButton with the resolved string. I am deliberately not doing that. The existing result dialogs dismiss the captured dialog instance in their listener. tipWithCenterButton's listener dismisses the DTDialog handed to onClick, because its parameter shadows the outer local. Those are probably the same object, but that depends on how DTTipDialog invokes its listener, and that still has to be checked. It also builds the dialog with `this` and takes an already-resolved string. I would rather keep the result dialogs exactly as they behave today: created with the activity as context, titled from the application context's getString, dismissed through the captured reference. So the new method repeats that one construction once, in place of the five copies.

Another option is a lookup from message what to string id, with a single branch for the 39 to 43 range. That shortens the switch further, but it hides which message means which outcome behind a table. It also changes the shape of dispatch for no real gain. One line per case keeps each outcome visible next to its number, and the switch keeps its current structure, including the break after each case.

The ordering inside the method mirrors the current blocks exactly. setHeartPaused(false) comes first, then dismissMessageProgress, then dialog construction and show. That order matters somewhat. dismissMessageProgress nulls dtMessageProgressDialog unconditionally, so a later 38 builds a fresh progress dialog. The result tip is shown only after the progress is gone, so the two dialogs never stack. The title is still resolved through F8Application.getAppContext().getString, as in every current case, rather than through the activity's own getString. That keeps any difference in resource resolution between the two contexts exactly as it is now.

Take message 41 as an example, with this screen on top. Today the handler resumes the heartbeat, clears the progress dialog and shows a tip titled with the text of sdcard_check_total_low. Tapping OK dismisses it through dtShowCardsDialog. Afterwards the case body is one call passing R.string.sdcard_check_total_low. The method resumes the heartbeat, clears the progress and shows a tip with the same title, whose OK dismisses it through the method's own final local. The visible result is identical. For message 39 when another activity, such as the feedback screen, is on top, isActivityTop returns false both before and after. Nothing happens: the heartbeat stays paused and the progress stays, just as today.

Messages 7, 8 and 38 are untouched, as is the default of ignoring unknown what values. The handler field keeps its name and type, so the addCameraInfoListener call in initViews and the removeCameraInfoListener call in onDestroy still refer to the same instance. The new method is private. Nothing outside the class can call it, and no subclass sees a new protected hook. The existing protected helpers, isActivityTop, tipWithCenterButton and the two showMessageProgress overloads along with dismissMessageProgress, keep their signatures. ActivitySetting starts this screen through an Intent with the class, and a Robolectric test builds it with setup(). Neither path depends on anything inside the handler body, so both keep working unchanged.

Two comments need care. The comment on case 39 currently describes its own block as the one the other cases repeat. Once the work lives in the method, that comment would be false, so it becomes a short note that each result resumes the heartbeat, clears the progress and shows its own title. The remark about the final local letting the OK listener dismiss its own dialog moves onto the method, where the captured local now lives. Case 38's comment that its heartbeat pause is lifted by cases 39 to 43 stays true, because each of those cases still lifts it, now through the method.

No new imports are needed. DTTipDialog, DTDialog, View, CameraManager and F8Application are already imported and used in the same way. The method takes an int resource id because every call site passes an R.string constant. Resolving the string inside the method keeps each case to one short line.

A test should pin down that each of the five messages, when the screen is on top, leaves the heartbeat unpaused and dtMessageProgressDialog null. It should also check that the showing dialog is titled with the matching string. Sending 38 and then 40 should show the progress with the sdcard_check_not_move text, then replace it with a tip titled from sdcard_check_passed. Whether isActivityTop returns true under Robolectric depends on what its ActivityManager reports from getRunningTasks, so that still has to be checked before writing such a test. If it does not, the test needs the running task list shadowed so the top activity is this class. A second case should confirm that when the top activity differs, a result message leaves both the pause and the progress dialog in place.

Net effect: the five result branches become five one-line calls, and the single method holds the only copy of the result dialog construction. Behaviour for every message value, in both the on-top and not-on-top cases, stays exactly as it is now.

@@ -235,91 +235,33 @@
 
                 case 39:
                     if (isActivityTop()) {
-                        // Resumes the heartbeat and clears the progress before the result dialog
-                        // opens. Cases 40 to 43 repeat this with their own titles.
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-
-                        // The local is final so the OK listener can dismiss its own dialog.
-                        final DTTipDialog dtTipDialog = new DTTipDialog(ActivitySettingServiceSupport.this);
-                        dtTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_error));
-                        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtTipDialog.dismiss();
-                            }
-                        });
-                        dtTipDialog.show();
+                        // Each result resumes the heartbeat, clears the progress and shows its own
+                        // title; cases 40 to 43 differ only in the title.
+                        showSdCardCheckResult(R.string.sdcard_check_error);
                     }
                     break;
 
                 case 40:
                     if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-
-                        final DTTipDialog dtOkTipDialog = new DTTipDialog(ActivitySettingServiceSupport.this);
-                        dtOkTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_passed));
-                        dtOkTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtOkTipDialog.dismiss();
-                            }
-                        });
-                        dtOkTipDialog.show();
+                        showSdCardCheckResult(R.string.sdcard_check_passed);
                     }
                     break;
 
                 case 41:
                     if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-
-                        final DTTipDialog dtShowCardsDialog = new DTTipDialog(ActivitySettingServiceSupport.this);
-                        dtShowCardsDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_total_low));
-                        dtShowCardsDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-                                dtShowCardsDialog.dismiss();
-                            }
-                        });
-                        dtShowCardsDialog.show();
+                        showSdCardCheckResult(R.string.sdcard_check_total_low);
                     }
                     break;
 
                 case 42:
                     if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-
-                        final DTTipDialog dtShowCard1Dialog = new DTTipDialog(ActivitySettingServiceSupport.this);
-                        dtShowCard1Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_1_low));
-                        dtShowCard1Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-
-                                dtShowCard1Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard1Dialog.show();
+                        showSdCardCheckResult(R.string.sdcard_check_sdcard_1_low);
                     }
                     break;
 
                 case 43:
                     if (isActivityTop()) {
-                        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                        dismissMessageProgress();
-
-                        final DTTipDialog dtShowCard2Dialog = new DTTipDialog(ActivitySettingServiceSupport.this);
-                        dtShowCard2Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_2_low));
-                        dtShowCard2Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view, DTDialog dialog) {
-
-                                dtShowCard2Dialog.dismiss();
-                            }
-                        });
-                        dtShowCard2Dialog.show();
+                        showSdCardCheckResult(R.string.sdcard_check_sdcard_2_low);
                     }
                     break;
             }
@@ -363,6 +305,26 @@
         dialog.show();
     }
 
+    /**
+     * Ends an SD card check: resumes the heartbeat paused by case 38, clears the progress and
+     * then shows the result in a one-button tip titled from the given string resource.
+     */
+    private void showSdCardCheckResult(int titleId) {
+        CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
+        dismissMessageProgress();
+
+        // The local is final so the OK listener can dismiss its own dialog.
+        final DTTipDialog dtTipDialog = new DTTipDialog(ActivitySettingServiceSupport.this);
+        dtTipDialog.setTitle(F8Application.getAppContext().getString(titleId));
+        dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DTDialog dialog) {
+                dtTipDialog.dismiss();
+            }
+        });
+        dtTipDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
